Cleared weak slots in a node array are only nulled one at a time, when that exact index happens to be read. A caller that wants to know how many nodes are still alive, or to tidy an array before reuse, has to read every index itself. The rewriter should offer one call that clears all dead slots of an array and reports how many live nodes remain.

Today a node array can hold plain nodes, WeakReference wrappers or WeakValue wrappers, and unwrapNode strips those wrappers. It yields null when a WeakReference has been cleared, or when a WeakValue unwraps to nothing. getIndexed handles this for a single slot. It unwraps the stored value, and if the result is null it writes null back into arr[idx], so later reads skip the unwrap. That cleanup is lazy and tied to one index. A slot that nobody reads keeps its dead wrapper indefinitely. Counting non-null entries then overstates how many nodes are really reachable.

What I want is a bulk version of the same rule. It walks the whole array, nulls every slot whose unwrapped node is gone, and returns the number of slots that still resolve to a live node. Returning the count is useful because the walk already knows it, and a caller deciding whether an array is worth keeping needs exactly that number.

I could express this as a loop over getIndexed. But that is an instance method belonging to the ValueOps contract, and it returns the unwrapped node, which the sweep does not need. The sweep depends only on unwrapNode, which is static. So I make the new method static as well, next to unwrapNode and wrapNode. Callers can then use it without an ExprRewriter instance. ValueOps itself stays untouched, so no other implementation has to change.

Live slots must keep their stored wrapper rather than being replaced by the unwrapped node. Otherwise a weakly held node would become strongly held just because the array was swept, and a later getIndexed would return the same value either way. Empty slots are skipped and not counted. The test for "dead" must be exactly the one getIndexed uses, unwrapNode(v) == null. That way a WeakValue whose unwrap returns null is treated the same way in both paths. An array that is entirely null gives 0 and is left unchanged. The class header comment talks about unwrapNode stripping wrappers, and I extend it to say where dead slots get nulled.

For an example, take an array holding a live plain node, a WeakReference whose referent has been collected, and null. Under the present code nothing changes until someone calls getIndexed with index 1, and a caller counting non-null slots gets 2. With the sweep, the call returns 1 and the array becomes the live node, null, null. An array of two live WeakReference entries gives 2, and both entries stay the very same WeakReference objects.

A test should cover these points. It should check the returned count for a mix of live, cleared and empty slots. It should check that only cleared slots become null, and that surviving slots are identical to what was stored before. It should also check that getIndexed afterwards returns the same nodes it would have returned without the sweep.

@@ -1,6 +1,7 @@
 /*
  * ValueOps implementation whose two flags choose how nodes are combined and wrapped. Stored nodes
- * may sit behind WeakReference or WeakValue wrappers, which unwrapNode strips. The getters expose
+ * may sit behind WeakReference or WeakValue wrappers, which unwrapNode strips. Slots whose node is
+ * gone are nulled when read through getIndexed, or all at once through expungeCleared. The getters expose
  * delegate, nullSafe and lenient under the interface's names.
  */
 package unnamed;
@@ -86,6 +87,27 @@
         return v;
     }
 
+    /**
+     * Nulls every slot of arr whose stored node has been cleared and returns how many slots still
+     * hold a live node. Empty slots are skipped and not counted; live slots keep their stored
+     * wrapper, so getIndexed returns the same nodes afterwards as it would have before.
+     */
+    public static int expungeCleared(ArgumentChecker[] arr) {
+        int live = 0;
+        for (int i = 0; i < arr.length; i++) {
+            ArgumentChecker v = arr[i];
+            if (v == null) {
+                continue;
+            }
+            if (unwrapNode(v) == null) {
+                arr[i] = null;
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
     @Override
     public final boolean isPositive() {
         return this.lenient;
